Pages such as the order list and order detail are opened with query parameters (an order id, a status filter), but the route builders only return the bare route. Every caller glues on "?key=value" by hand, with no encoding, so a value containing a space, "&", "=" or "#" silently breaks the page's parameters or cuts the address short. We want a supported way to get a page address with query parameters whose keys and values are safely encoded. Routes without parameters should come out exactly as they do today.

Today every route getter returns getH5Host() followed by a fixed hash route. For example, get_ORDER_LIST() gives LOCAL_URL_HOST_ASSETS + "/order-list/" until "h5_moved" is set. Nothing in the class knows about query parameters. Callers elsewhere in the program build them by string concatenation, as in get_ORDER_LIST() + "?status=NEW" and get_ORDER_DETAIL() + "?orderId=1". That works for tidy numeric ids, but nothing encodes the values.

The failure is easy to show with a value that is not a plain token. Appending "?keyword=" plus "a b&c=d" gives "...#/order-list/?keyword=a b&c=d". The page script sees keyword "a b" and a stray parameter "c". A value containing "#" is worse. The hash route itself starts after the first "#", so a second one starts a fragment inside the fragment. getNewUrl in this same class splits on "#" and keeps only params[1], which throws away everything after a second "#". So encoding is not cosmetic here; it decides whether these addresses survive their own round trip.

I want one place that turns a route plus a map of parameters into a full page address. That place is getH5Url(route, params): getH5Host() followed by the route with an encoded query appended. It is public so that any route constant can use it, including ones that have no getter of their own yet. For the two routes that are opened with parameters in practice I add overloads, get_ORDER_LIST(Map) and get_ORDER_DETAIL(Map). They sit next to the existing no-argument getters. The no-argument versions stay untouched, so every current caller compiles and gets byte-for-byte the same string.

I considered adding a parameter overload to every getter, but that is just repetition around one helper. Routes like the about pages take no parameters. I also considered fixing getNewUrl to cope with stray "#" characters. That method rewrites addresses handed to it from web pages, and changing how it splits would alter what WebNavigator stores in the "orderListUrl" preference. That is stored state I do not want to disturb. Producing clean addresses in the first place is the narrower fix.

For encoding I use URLEncoder with UTF-8, which is in the standard library, so I add imports for URLEncoder, UnsupportedEncodingException and Map. URLEncoder does form encoding, which writes a space as "+". The query lives inside the hash fragment and is read by page script, not by a server form parser. That script most likely decodes with decodeURIComponent, which leaves "+" as a literal plus. So I replace "+" with "%20" after encoding. A literal plus in the input is already turned into "%2B" by URLEncoder before that replacement, so the two cannot be confused. UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException with a short comment rather than swallowing it, so callers need no try block.

Edge cases: a null or empty map returns the route unchanged, so getH5Url(ORDER_LIST, null) equals get_ORDER_LIST(). Entries with a null key or value are skipped instead of producing "null" in the address; the doc comment says so. The separator starts as "?" unless the route already contains "?", in which case it starts as "&". That lets a caller pass something like "/order-detail/?orderId=1" as the route and still add more parameters. Parameter order follows the map's iteration order. Callers who care about order pass a LinkedHashMap, and I say this in the doc comment rather than sorting, because sorting would surprise anyone comparing against a hand-built string.

Some example values, with the asset host in use. get_ORDER_DETAIL with {orderId: "1"} gives "file:///android_asset/web/index.html#/order-detail/?orderId=1". That is exactly what today's get_ORDER_DETAIL() + "?orderId=1" produces, so existing expectations in the browser tests stay valid if they switch over. get_ORDER_LIST with {keyword: "a b&c=d"} gives "...#/order-list/?keyword=a%20b%26c%3Dd", where today's concatenation would give the broken "?keyword=a b&c=d". With "h5_moved" true the prefix becomes LOCAL_URL_HOST_SD instead, because the host still comes from getH5Host().

The header comment describes every page address as a hash route on one of the two hosts. That stays true, but I extend it with one sentence saying that routes with query parameters are built with encoded keys and values. A reader of the class then knows the helper exists and why.

Tests should pin down several things. A null map and an empty map both give exactly the bare getter's result. A single numeric parameter matches the hand-concatenated form. Spaces come out as "%20", not "+". The characters "&", "=" and "#" in values are percent-encoded. A null value drops that entry, and the separator is still "?" for the first surviving entry. A route that already has "?" continues with "&". Order is kept for a LinkedHashMap. Finally, when "h5_moved" flips, the same call switches to the data-directory host.

Nothing else has to change in this class. uaDuang, getHeader and getNewUrl keep their behaviour, the constants keep their names and values, and the new helpers are static like everything around them. Moving callers over to the parameter overloads can happen gradually, since the old concatenation keeps working for the values it handles today.

@@ -3,7 +3,8 @@
  * is a hash route appended to one of two index.html hosts. getH5Host chooses the copy in the data
  * directory once the "h5_moved" preference is true, which H5CopyService sets after copying; until
  * then it chooses the packaged asset copy. uaDuang and getHeader add the current user's token from
- * UserManager.
+ * UserManager. Routes that carry query parameters are built here too, with keys and values
+ * percent-encoded so they survive inside the hash route.
  */
 package com.brarorio.huizhang.webview;
 
@@ -14,7 +15,10 @@
 import com.brarorio.huizhang.user.UserManager;
 import com.brarorio.log.MLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class H5Constants {
 	private static final String TAG = H5Constants.class.getSimpleName();
@@ -38,12 +42,20 @@
 		return getH5Host() + ORDER_LIST;
 	}
 
+	public static String get_ORDER_LIST(Map<String, String> params) {
+		return getH5Url(ORDER_LIST, params);
+	}
+
 	public static String get_ABOUT_US() {
 		return getH5Host() + ABOUT_US;
 	}
 
 	public static String get_ORDER_DETAIL() {
 		return getH5Host() + ORDER_DETAIL;
+	}
+
+	public static String get_ORDER_DETAIL(Map<String, String> params) {
+		return getH5Url(ORDER_DETAIL, params);
 	}
 
 	public static String get_SPACE_LIST() {
@@ -67,6 +79,41 @@
 	public static final String WODE_ABOUT = "/myspace-about/";
 
 	public static final String ABOUT_WEIXIN ="/about-weixin";
+
+	/**
+	 * Builds the address of a hash route with a query string. Keys and values are percent-encoded
+	 * in UTF-8, with spaces as %20 so the page script reads them back unchanged. Entries with a
+	 * null key or value are left out, and the map's iteration order is kept. A null or empty map
+	 * gives the bare route.
+	 */
+	public static String getH5Url(String route, Map<String, String> params) {
+		return getH5Host() + appendQuery(route, params);
+	}
+
+	private static String appendQuery(String route, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return route;
+		}
+		StringBuilder sb = new StringBuilder(route);
+		char separator = route.contains("?") ? '&' : '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this does not happen.
+			throw new IllegalStateException(e);
+		}
+	}
 
 
 
